Mistakes in a spell definition are hard to trace. An unknown flag throws an exception holding only the flag name, a null flag or effect gives a bare NullPointerException, and a missing group, kind or potion, a negative index, or a negative cost, cooldown or buff time is stored silently.

Such mistakes should be refused while the spell is being defined, with a message that names the spell where it can be named and says what is wrong. An unknown flag should also list the accepted names. Speed, minion and amplifier values stay unrestricted, and zero stays valid.

The definitions are built by one constructor followed by a chain of setters, and almost none of those steps looks at what it is given. The constructor copies group, index and kind into final fields, the numeric setters assign and return this, and buff and debuffSelf wrap their arguments in a Buff and add it to a list. The only deliberate check is the default branch of flag, which throws an IllegalArgumentException with the bare name as its whole message.

That message is the first weakness. Given flag("glyde"), the exception text is just glyde. It does not say that this is a flag, which spell asked for it, or what would have been accepted. Spells builds its SpellDef objects from chains such as s(SpellGroup.FIRE, SpellDef.Kind.RAIN).mana(30), and those probably run in static initialisation, where the exception arrives wrapped in another one. The text then has to carry the information itself.

The second weakness is the values that raise nothing. A null kind is stored happily, yet the guide screen calls s.kind.name() on it, so the failure would appear when a player opens the guide. A negative mana cost reaches the affinity screen as it stands. A null potion sits in a Buff until something uses it, probably when the spell is cast. In each case the error shows up far from the line that caused it, and I want it to show up on that line.

The third is null in places where Java itself objects. A switch on a null string and EnumMap.put with a null key both throw a NullPointerException, so flag(null) and fx(null, 4) already fail at definition time, but without naming the spell. These become an IllegalArgumentException with a text, which also gives every refusal in the chain the same type that flag uses for unknown names.

I prefer one small private method that creates the exception and puts the spell's key at the front, so that every setter reports in the same shape. The alternative is a validation pass once the whole chain is finished, but nothing in the chain marks its end, so some caller would have to remember to run it. Checking in each setter also leaves the offending call in the stack trace, which a later pass would lose.

The constructor is the exception to that shape. The key depends on the group and the index, so asking for it before those are known to be good would either fail itself or print a misleading name. I therefore check the group first and report only the index when it is missing. Next comes the index, reported together with the group id, and last the kind, by which time the full name can be written out. For a group with id x and index 0, a null kind gives "Spell x_1 has no kind" where the present constructor returns an object.

For numbers the rule is that a value must be 0 or more. It applies to mana, health, damage, radius, cooldown, duration, count, size, heal and range. I keep zero legal because it is a natural way to say none, and I have no reason to think that every zero is a mistake. The float version is written as a negated v >= 0, not as v < 0, because NaN fails every comparison and would slip through the second form. Infinity still passes, which I accept, since nobody types it by accident.

Some arguments I leave alone on purpose. A negative speed could mean backwards motion, a minion number looks like an identifier and not an amount, and amplifiers below zero may be used for an inverted effect. Refusing them could break a definition that works today, so the comment on the numeric check says that they are stored as given. I still have to check that no existing definition passes a negative number for one of the ten restricted values, for instance as a marker for endless duration.

Taking cd(-5) on the spell with key x_1 as an example, the present setter stores -5 in cooldown and returns. The new one throws "Spell x_1: cooldown is -5, must be 0 or more". With cd(100) both store 100 and return the same object. For flag("glyde") the message changes from glyde to a sentence that starts with Spell x_1, quotes the name and lists the nine accepted ones, from lightning to gravity.

Buffs need slightly more, because a spell can have several of them. The message gives the list and the position, counted from 1, so a second buff without a potion reads "Spell x_1: buff 2 has no potion", and a self-debuff is called that. Since the check runs before the list's add is reached, a refused buff never ends up in the list. Negative seconds are refused as well, because Spells multiplies b.seconds by 20 when it takes the longest buff and a negative time has no sensible reading there.

The list of flag names in the message repeats the case labels, and the two can drift apart when somebody introduces a tenth flag. A name-to-setter map would remove the repetition, but the switch assigns plain boolean fields, and turning that into a table is a bigger rewrite than a message deserves. I put the list in the default branch, right under the last case, with a short reminder next to it.

A test should build a spell with a known group and assert on both the exception type and the text for an unknown flag, a null flag, a null effect, a null potion and a negative cooldown. It should also pin the constructor's three refusals and NaN for a float value. On the accepting side it should confirm that zero goes through for each restricted number, that a negative speed is still stored, and that all nine flag names remain accepted. Loading the complete set of spells once is the most useful check of all, since it shows that no present definition is caught by the new rules.

@@ -104,6 +104,12 @@
     public final List<Buff> selfDebuffs = new ArrayList<>();
 
     SpellDef(SpellGroup group, int index, Kind kind) {
+        // key() needs a valid group and index, so these messages are put together without it.
+        if (group == null) throw new IllegalArgumentException("Spell at index " + index + " has no group");
+        if (index < 0) {
+            throw new IllegalArgumentException("Spell in group " + group.id + " has index " + index + ", must be 0 or more");
+        }
+        if (kind == null) throw new IllegalArgumentException("Spell " + group.id + "_" + (index + 1) + " has no kind");
         this.group = group;
         this.index = index;
         this.kind = kind;
@@ -123,24 +129,57 @@
     public boolean has(Fx f) { return fx.containsKey(f); }
     public int fx(Fx f) { Integer a = fx.get(f); return a == null ? 0 : a; }
 
+    /**
+     * Creates the error for a bad definition; the message starts with the key of the spell being
+     * defined.
+     */
+    private IllegalArgumentException invalid(String problem) {
+        return new IllegalArgumentException("Spell " + key() + ": " + problem);
+    }
+
+    /**
+     * Returns v, or throws if it is negative or NaN. Speed, minion and amplifiers do not go through
+     * here and are stored as given, since a negative one may have a meaning.
+     */
+    private float notNegative(String name, float v) {
+        if (!(v >= 0)) throw invalid(name + " is " + v + ", must be 0 or more");
+        return v;
+    }
+
+    private int notNegative(String name, int v) {
+        if (v < 0) throw invalid(name + " is " + v + ", must be 0 or more");
+        return v;
+    }
+
+    /** Checks and creates a buff; name says which one it is, for example "buff 2". */
+    private Buff newBuff(String name, Potion p, int s, int a) {
+        if (p == null) throw invalid(name + " has no potion");
+        return new Buff(p, notNegative(name + " seconds", s), a);
+    }
+
     /* --- builder-style setters --- */
-    SpellDef mana(float v) { mana = v; return this; }
-    SpellDef hp(float v) { health = v; return this; }
-    SpellDef dmg(float v) { damage = v; return this; }
-    SpellDef r(float v) { radius = v; return this; }
-    SpellDef cd(int v) { cooldown = v; return this; }
-    SpellDef dur(int v) { duration = v; return this; }
-    SpellDef n(int v) { count = v; return this; }
+    SpellDef mana(float v) { mana = notNegative("mana", v); return this; }
+    SpellDef hp(float v) { health = notNegative("health", v); return this; }
+    SpellDef dmg(float v) { damage = notNegative("damage", v); return this; }
+    SpellDef r(float v) { radius = notNegative("radius", v); return this; }
+    SpellDef cd(int v) { cooldown = notNegative("cooldown", v); return this; }
+    SpellDef dur(int v) { duration = notNegative("duration", v); return this; }
+    SpellDef n(int v) { count = notNegative("count", v); return this; }
     SpellDef spd(float v) { speed = v; return this; }
-    SpellDef size(float v) { size = v; return this; }
-    SpellDef heal(float v) { heal = v; return this; }
-    SpellDef range(int v) { range = v; return this; }
+    SpellDef size(float v) { size = notNegative("size", v); return this; }
+    SpellDef heal(float v) { heal = notNegative("heal", v); return this; }
+    SpellDef range(int v) { range = notNegative("range", v); return this; }
     SpellDef minion(int v) { minion = v; return this; }
     SpellDef self() { self = true; return this; }
     SpellDef homing() { homing = true; return this; }
 
-    /** sets a behavior flag by name; unknown names throw */
+    /**
+     * Sets a behavior flag by name. A null or unknown name throws an error that names the spell,
+     * and for an unknown name the message also lists the accepted ones.
+     */
     SpellDef flag(String f) {
+        // The switch below would answer null with a NullPointerException that names no spell.
+        if (f == null) throw invalid("flag name is null");
         // Each name sets exactly one boolean; "stone" and "holy" set stoneWall and holyWeapon. A
         // misspelt name fails while the spell is being defined rather than being ignored.
         switch (f) {
@@ -153,7 +192,10 @@
             case "follow": follow = true; break;
             case "pierce": pierce = true; break;
             case "gravity": gravity = true; break;
-            default: throw new IllegalArgumentException(f);
+            default:
+                // Keep this list in step with the cases above.
+                throw invalid("unknown flag \"" + f + "\", must be one of lightning, stone, glide, holy, "
+                        + "cleanse, recoil, follow, pierce, gravity");
         }
         return this;
     }
@@ -161,16 +203,20 @@
      * Calling this again for the same effect replaces the earlier amplifier, since the map holds
      * one value per effect.
      */
-    SpellDef fx(Fx f, int amp) { fx.put(f, amp); return this; }
+    SpellDef fx(Fx f, int amp) {
+        if (f == null) throw invalid("effect with amplifier " + amp + " is null");
+        fx.put(f, amp);
+        return this;
+    }
     SpellDef buff(Potion p, int s, int a) {
         // Buffs accumulate in call order, duplicates included.
-        buffs.add(new Buff(p, s, a));
+        buffs.add(newBuff("buff " + (buffs.size() + 1), p, s, a));
         return this;
     }
     SpellDef debuffSelf(Potion p, int s, int a) {
         // Self-debuffs use the same Buff type, so applyBuff scales them by soul tier in the same
         // way.
-        selfDebuffs.add(new Buff(p, s, a));
+        selfDebuffs.add(newBuff("self-debuff " + (selfDebuffs.size() + 1), p, s, a));
         return this;
     }
 }
